Service's parcel code spells out the same nullable-Boolean conversion four times in the constructor and four times in writeToParcel. It also writes out the "count, then list only if non-empty" pattern twice on each side. The price and event-date accessors each re-derive the first event config with repeated getEventConfig() calls. Any change to one copy has to be mirrored by hand in the others, and a slip would silently break reading or writing a parcel.

Collapse this duplication so each rule lives in one place. The parcel byte layout, the field order and every accessor result must stay exactly as they are today.

The class moves between Android components as a Parcelable, and the constructor that takes a Parcel has to read values in exactly the order writeToParcel writes them. Today that contract is kept by hand, and much of it is copied. The four nullable Booleans, mPublished, mArchived, mPromoted and mOnline, each use the same pair of moves. On write the value becomes an int through `value == null ? -1 : value ? 1 : 0`. On read a temporary int is pulled with readInt and turned back through `tmp == -1 ? null : tmp == 1`. That is four copies of each expression, and each read copy has its own local variable name.

The two lists, mEventConfig and mImages, repeat a second pattern. The writer emits the size, or 0 for null, and then calls writeList only when the list is non-null and non-empty. The reader reads the count and, if it is greater than zero, allocates an ArrayList and fills it with readList using a class loader. The mirrored halves sit in different methods, so keeping them in step needs care. If one copy of the Boolean encoding ever changed, say to write 2 for some third state, the matching decode would have to change in the same way. Nothing ties the two halves together except the reader's attention.

I want one small private static helper per rule, used by both sides: readNullableBoolean and writeNullableBoolean for the Boolean encoding, and readOptionalList and writeOptionalList for the count-prefixed lists. Each field's read or write then becomes a single call. The order of the calls stays the same, so the sequence of primitive values in the parcel is unchanged. That matters because the data is exchanged between components and may be restored from saved state, so the layout must not shift.

The list reader needs a class loader that differs per element type. Instead of passing the Class, I let the helper take a ClassLoader. The calls then read `readOptionalList(in, EventConfig.class.getClassLoader())`, which is exactly the loader used today, and the generic return type is inferred from the field it is assigned to. The helper returns null when the count is not positive, which matches the current behaviour. Today the field is simply never assigned and stays null. With the helper it is assigned null explicitly, so the result is the same.

I considered going further and folding the Long and Integer encodings of mLastUpdate and mIndex into helpers too. Each appears only once, so a helper would not remove any duplication. Their quirk, that a real value of -1 reads back as null, already has its own comment next to the read. I leave them alone. I also considered replacing the manual encoding with Parcel's writeValue or readValue. That would change the bytes written, which is exactly what must not happen, so it is out.

The third piece of duplication is in the ObjectItem accessors. getEventDateItem calls getEventConfig() three times to return the first element or null. getPriceItem calls it four times inside one long condition before returning getEventConfig().get(0).getPrice() or falling back to getPrice(). Both really ask the same question: what is the first event config, if any. A private getFirstEventConfig captures that once, holding the list in a local so it is read once. getEventDateItem then just returns it. getPriceItem takes the first config's price into a local when there is a config, and falls back to getPrice() when that price is null or empty. The comment about using only the first event config moves onto the new helper, where it still holds. The getPriceItem comment stays, because its description of the fallback is still exactly right.

Here are two examples. For a Service with mPublished null, mArchived true and mPromoted false, the writer today emits -1, 1, 0, and the reader turns them back into null, true and false. After the change writeNullableBoolean emits the same three ints in the same order, and readNullableBoolean decodes them to the same three values. For mEventConfig set to an empty list, the writer today emits 0 and no list, and the reader leaves the field null. After the change writeOptionalList emits 0 and skips writeList, and readOptionalList returns null. So the documented quirk, that an empty list comes back as null, is kept. That comment moves into the read helper, where it still describes what happens.

For the price accessor, take a first event config whose price is "" and an mPrice of "10". Today the condition fails on isEmpty and the method returns "10". After the change eventPrice is "", the check fails the same way, and the method returns "10". With a first config priced "5" both versions return "5". With mEventConfig null, getFirstEventConfig returns null, eventPrice is null, and the result is mPrice, which may itself be null, as before. getEventDateItem still returns null for a missing or empty list. Callers that dereference its result, such as the adapter that reads getEventEndDate, see no difference.

There are a few edge cases. The Boolean helper returns Boolean through a conditional that mixes null and a boolean, which boxes just as the inline code does. A null list passed to writeOptionalList writes 0 and nothing else, and the size check and the writeList guard stay together so they cannot drift apart. No public signature changes. getEventConfig, getImages, isOnline, getPriceItem and getEventDateItem keep their names and results, and CREATOR still builds instances through the same protected constructor.

Outside the helpers, nothing else has to change. ArrayList and List are already imported, and no new dependency is needed. The comments in the constructor and writeToParcel that described the encoding move to the helpers, so no comment is left describing code that is no longer next to it. The constructor's own javadoc about -1, 1 and 0 stays true, because readNullableBoolean implements exactly that.

A test should pin down the parcel round trip. Write a Service with each of the four Booleans set to null, true and false in turn, with lists that are null, empty and populated, and read it back. Then check that the Booleans return unchanged, that null and empty lists both come back as null, and that a populated list comes back with its elements in order. Ideally it also compares the raw parcel bytes for a fixed instance before and after, to prove the layout is unchanged. For the accessors, a test should cover getPriceItem with no configs, with a first config priced "" and with one priced "5", and getEventDateItem with null, empty and non-empty lists.

This change is a pure consolidation. The result is one place that decides how a nullable Boolean crosses a parcel, one that decides how an optional list crosses it, and one that decides which event config counts.

@@ -198,9 +198,7 @@
 
     @Override
     public EventConfig getEventDateItem() {
-        // Only the first event config is used; this returns null when the list is missing or
-        // empty.
-        return (getEventConfig() != null && !getEventConfig().isEmpty()) ? getEventConfig().get(0) : null;
+        return getFirstEventConfig();
     }
 
     @Override
@@ -208,7 +206,17 @@
         // Prefers the first event config's price when it is non-null and non-empty, and otherwise
         // uses the service's own price, which may also be null. For example, a first config with
         // price "" falls back to mPrice.
-        return (getEventConfig() != null && !getEventConfig().isEmpty() && getEventConfig().get(0).getPrice() != null && !getEventConfig().get(0).getPrice().isEmpty()) ? getEventConfig().get(0).getPrice() : getPrice();
+        EventConfig firstEventConfig = getFirstEventConfig();
+        String eventPrice = (firstEventConfig != null) ? firstEventConfig.getPrice() : null;
+        return (eventPrice != null && !eventPrice.isEmpty()) ? eventPrice : getPrice();
+    }
+
+    /**
+     * Only the first event config is used; this returns null when the list is missing or empty.
+     */
+    private EventConfig getFirstEventConfig() {
+        List<EventConfig> eventConfigs = getEventConfig();
+        return (eventConfigs != null && !eventConfigs.isEmpty()) ? eventConfigs.get(0) : null;
     }
 
     @Override
@@ -260,12 +268,9 @@
         super(in);
         mId = in.readString();
         mTitle = in.readString();
-        final int publishedTmpValue = in.readInt();
-        mPublished = publishedTmpValue == -1 ? null : publishedTmpValue == 1;
-        final int archivedTmpValue = in.readInt();
-        mArchived = archivedTmpValue == -1 ? null : archivedTmpValue == 1;
-        final int promotedTmpValue = in.readInt();
-        mPromoted = promotedTmpValue == -1 ? null : promotedTmpValue == 1;
+        mPublished = readNullableBoolean(in);
+        mArchived = readNullableBoolean(in);
+        mPromoted = readNullableBoolean(in);
         final long lastUpdateTmpValue = in.readLong();
         // -1 stands for null here, so a real lastUpdate or index of -1 is read back as null.
         mLastUpdate = lastUpdateTmpValue == -1 ? null : Long.valueOf(lastUpdateTmpValue);
@@ -275,25 +280,14 @@
         mShortDescription = in.readString();
         mDescription = in.readString();
         mPrice = in.readString();
-        // The count only tells whether a list follows. At 0 the field stays null, so a list that
-        // was empty when written comes back as null rather than empty.
-        int eventConfigCount = in.readInt();
-        if (eventConfigCount > 0) {
-            mEventConfig = new ArrayList<>();
-            in.readList(mEventConfig, EventConfig.class.getClassLoader());
-        }
-        int imageCount = in.readInt();
-        if (imageCount > 0) {
-            mImages = new ArrayList<>();
-            in.readList(mImages, Image.class.getClassLoader());
-        }
+        mEventConfig = readOptionalList(in, EventConfig.class.getClassLoader());
+        mImages = readOptionalList(in, Image.class.getClassLoader());
         // The nested objects are read with their own class loaders, in the same order
         // writeToParcel wrote them.
         mType = in.readParcelable(Type.class.getClassLoader());
         mObjectTitle = in.readString();
         mActionTemplate = in.readParcelable(ActionTemplate.class.getClassLoader());
-        final int onlineTmpValue = in.readInt();
-        mOnline = onlineTmpValue == -1 ? null : onlineTmpValue == 1;
+        mOnline = readNullableBoolean(in);
         mRedirect = in.readParcelable(Redirect.class.getClassLoader());
     }
 
@@ -302,32 +296,59 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mId);
         dest.writeString(this.mTitle);
-        // Encodes null as -1, true as 1 and false as 0, matching the decoding in the parcel
-        // constructor.
-        dest.writeInt(mPublished == null ? -1 : mPublished ? 1 : 0);
-        dest.writeInt(mArchived == null ? -1 : mArchived ? 1 : 0);
-        dest.writeInt(mPromoted == null ? -1 : mPromoted ? 1 : 0);
+        writeNullableBoolean(dest, mPublished);
+        writeNullableBoolean(dest, mArchived);
+        writeNullableBoolean(dest, mPromoted);
         dest.writeLong(mLastUpdate == null ? -1 : mLastUpdate);
         dest.writeInt(mIndex == null ? -1 : mIndex);
         dest.writeString(mObject);
         dest.writeString(mShortDescription);
         dest.writeString(mDescription);
         dest.writeString(mPrice);
-        // The size is written first, and the list itself only when it is non-empty. This keeps the
-        // reader's count > 0 check in step with what actually follows in the parcel.
-        dest.writeInt(mEventConfig == null ? 0 : mEventConfig.size());
-        if (mEventConfig != null && !mEventConfig.isEmpty()) {
-            dest.writeList(mEventConfig);
-        }
-        dest.writeInt(mImages == null ? 0 : mImages.size());
-        if (mImages != null && !mImages.isEmpty()) {
-            dest.writeList(mImages);
-        }
+        writeOptionalList(dest, mEventConfig);
+        writeOptionalList(dest, mImages);
         dest.writeParcelable(mType, 0);
         dest.writeString(mObjectTitle);
         dest.writeParcelable(mActionTemplate, 0);
-        dest.writeInt(mOnline == null ? -1 : mOnline ? 1 : 0);
+        writeNullableBoolean(dest, mOnline);
         dest.writeParcelable(mRedirect, 0);
+    }
+
+    /**
+     * Encodes null as -1, true as 1 and false as 0, matching readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : value ? 1 : 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        final int value = in.readInt();
+        return value == -1 ? null : value == 1;
+    }
+
+    /**
+     * The size is written first, and the list itself only when it is non-empty. This keeps the
+     * reader's count > 0 check in step with what actually follows in the parcel.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        dest.writeInt(list == null ? 0 : list.size());
+        if (list != null && !list.isEmpty()) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * The count only tells whether a list follows. At 0 this returns null, so a list that was
+     * empty when written comes back as null rather than empty.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader classLoader) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, classLoader);
+        return list;
     }
 
     /**
